Language and connectivity problems are hard to diagnose because the locale manager reports nothing. When no language is stored, when a stored or device language is not one of English, Spanish or French, or when an unknown locale id is saved, the manager quietly falls back without saying so. On older devices, or when the connectivity service is missing, connectivity is never watched and the subject stays silent with no hint why. We want the log to show which language is applied, why a fallback happens, what is saved, and how connectivity changes. Results and behaviour must stay exactly as they are.

The manager has two jobs: it applies and stores the user's language, and it turns the platform's default network callback into a stream of online and offline states. Both jobs end in silent early returns or silent fallbacks. applyLanguage returns at once for a null or empty code. getLocaleId returns 0 for any language outside the three it knows. saveDefaults stores "en" when the id is out of range. watchConnectivity returns without registering anything below API 24 or when no ConnectivityManager comes back. publish drops events that repeat the last state. Each choice is reasonable, but none leaves a trace. When a screen shows English text for a Spanish user, or an offline banner never appears, there is nothing in the log to start from.

I use android.util.Log with one TAG constant for the class. It is the platform's own logger, so it adds no dependency, and it matches the android.* imports the file already has. Levels follow the meaning of each event. Applying a language, saving settings and real connectivity transitions go to info. Fallbacks that probably point at bad data or an unsupported environment go to warn. Per-resource updates and raw network callbacks go to debug. Repeated states that publish ignores go to verbose, because they can be frequent.

In applyLanguage, the empty case now records that the device language stays, and names it. The normal case logs the new code next to the previous default locale before Locale.setDefault replaces it. The splash screen calls applyLanguage with its base context and then initialize applies the stored language again, so one launch should show two "Applying language" lines. That is useful. It shows the order and whether the two values agree.

getLocaleId is where a wrong language most likely comes from. Today the loop either returns an index or falls through to return 0, and nothing tells apart a real English user and an unsupported language. I keep the same lookup but remember whether the value came from the stored setting or from the device, and I warn only on the fall-through path. The condition becomes a stored flag. The flag is true exactly when the old null-or-empty test was false, so the result is the same for every input. For example, a stored "de" returns 0 both today and afterwards. The new code also writes "Language de (stored) is not supported, using English". A device set to Italian with nothing stored returns 0 and logs the same warning with "device".

saveDefaults clamps the id with a ternary. I leave that expression as it is and add a warning before it when the id is below 0 or at least LANGUAGES.length. These are the same bounds the ternary uses, so the warning fires exactly when the fallback does. After that, one info line names the language and market that go to the preferences. A call of saveDefaults(5, "US") still stores "en" and "US". It now logs "Unknown locale id 5, saving English instead" and then "Saving language en and market US". The stored keys and values do not change, so saved settings from earlier versions still read the same.

watchConnectivity currently merges "already watching" and "API too old" into one condition. I split it so only the second case logs. Logging the first would flood the log, because observe probably runs for every screen that subscribes. The old-API case still logs each time it is reached. That is acceptable because it is cheap and only happens on devices below API 24. It states the required level and the running level, for example "Connectivity is not watched below API 24, running on 23". The missing-manager case gets its own warning. After a successful registration I log the initial state taken from ConnectivityChecker, since every later transition is measured against it.

The callbacks log the Network they receive at debug, before calling publish. publish logs real transitions at info and ignored repeats at verbose. I keep the order of lastConnected and onNext as it is, so subscribers see the same events in the same order. Suppose the device starts online and onAvailable fires. Today nothing is emitted and nothing is logged. Now a verbose "Connectivity still online, nothing published" appears. A later onLost emits false as before, plus "Connectivity changed: offline".

updateResources already skips a null context. A null there can only come from the context passed into applyLanguage, because the stored one is never null. So I warn in that branch rather than adding a second null test in applyLanguage. When the update succeeds, a debug line names the context's class and the locale. That makes it possible to see whether both the screen and the application were updated.

I considered wrapping the logging in a build-type check or a custom logger. The file has no such facility, and android.util.Log already respects level filtering, so plain calls stay closest to the file's style. I also leave registerDefaultNetworkCallback without a try block. Catching its exceptions would change behaviour, and this task is only about visibility.

A test, probably under Robolectric with its shadow log, should pin down several things. getLocaleId with a stored "de" returns 0 and logs one warning. getLocaleId with a stored "es" returns 1 and logs no warning. saveDefaults(-1, "CA") stores "en" and "CA" and warns once. publish with the same state twice emits a single value. The return values and preference contents must be identical to today. Only the log output differs.

@@ -8,6 +8,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Build;
+import android.util.Log;
 
 import com.es.CEdev.network.ConnectivityChecker;
 
@@ -20,6 +21,7 @@
  */
 public class LocaleManager {
 
+    private static final String TAG = "LocaleManager";
     private static final String SETTINGS_PREFS = "contractorAssistSetting";
     private static final String KEY_LANGUAGE = "settingLanguage";
     private static final String KEY_MARKET = "settingMarket";
@@ -43,9 +45,11 @@
      */
     public void applyLanguage(String languageCode, Context context) {
         if (languageCode == null || languageCode.isEmpty()) {
+            Log.d(TAG, "No language chosen, keeping device language " + Locale.getDefault());
             return;
         }
         Locale locale = new Locale(languageCode);
+        Log.i(TAG, "Applying language " + languageCode + " (was " + Locale.getDefault() + ")");
         Locale.setDefault(locale);
         updateResources(context, locale);
         updateResources(this.context, locale);
@@ -65,7 +69,8 @@
      */
     public int getLocaleId() {
         String language = settings().getString(KEY_LANGUAGE, null);
-        if (language == null || language.isEmpty()) {
+        boolean stored = language != null && !language.isEmpty();
+        if (!stored) {
             language = Locale.getDefault().getLanguage();
         }
         for (int i = 0; i < LANGUAGES.length; i++) {
@@ -73,6 +78,8 @@
                 return i;
             }
         }
+        Log.w(TAG, "Language " + language + " (" + (stored ? "stored" : "device")
+                + ") is not supported, using English");
         return 0;
     }
 
@@ -88,7 +95,11 @@
      * Stores the language of the given locale id and the market as the user's settings.
      */
     public void saveDefaults(int localeId, String market) {
+        if (localeId < 0 || localeId >= LANGUAGES.length) {
+            Log.w(TAG, "Unknown locale id " + localeId + ", saving English instead");
+        }
         String language = localeId >= 0 && localeId < LANGUAGES.length ? LANGUAGES[localeId] : LANGUAGES[0];
+        Log.i(TAG, "Saving language " + language + " and market " + market);
         settings().edit()
                 .putString(KEY_LANGUAGE, language)
                 .putString(KEY_MARKET, market)
@@ -120,45 +131,59 @@
     }
 
     private synchronized void watchConnectivity() {
-        if (watchingConnectivity || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        if (watchingConnectivity) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.i(TAG, "Connectivity is not watched below API " + Build.VERSION_CODES.N
+                    + ", running on " + Build.VERSION.SDK_INT);
             return;
         }
         ConnectivityManager manager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "No connectivity service, connectivity is not watched");
             return;
         }
         lastConnected = new ConnectivityChecker().isConnected(context);
         manager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
+                Log.d(TAG, "Network available: " + network);
                 publish(true);
             }
 
             @Override
             public void onLost(Network network) {
+                Log.d(TAG, "Network lost: " + network);
                 publish(false);
             }
         });
         watchingConnectivity = true;
+        Log.i(TAG, "Watching connectivity, initially " + (lastConnected ? "online" : "offline"));
     }
 
     private synchronized void publish(boolean connected) {
         if (lastConnected == null || lastConnected != connected) {
+            Log.i(TAG, "Connectivity changed: " + (connected ? "online" : "offline"));
             lastConnected = connected;
             connectivitySubject.onNext(connected);
+        } else {
+            Log.v(TAG, "Connectivity still " + (connected ? "online" : "offline") + ", nothing published");
         }
     }
 
     @SuppressWarnings("deprecation")
     private static void updateResources(Context context, Locale locale) {
         if (context == null) {
+            Log.w(TAG, "No context given, locale " + locale + " not applied to it");
             return;
         }
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
         configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        Log.d(TAG, "Resources of " + context.getClass().getSimpleName() + " now use " + locale);
     }
 
     private SharedPreferences settings() {
